If a RecyclerView gets a different layout manager, or none, before its first layout, the pending span-count listener still casts and updates whatever manager the view now holds. That can crash or overwrite another grid's span count. The deferred update should quietly stand down instead.

When computeSpanCount sees a width of zero, it registers a SpanCountListener and returns. After layout, onGlobalLayout removes itself and then runs ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount)). The cast assumes the view still holds the manager that registered the listener, but nothing guarantees that. The activity sets a ColumnGridLayoutManager on its RecyclerView and could swap it before the first layout pass. Take three cases. If the view now holds a LinearLayoutManager, the cast throws ClassCastException. If it holds no manager, the call fails with a NullPointerException. If it holds a plain GridLayoutManager with span count 3, the listener overwrites that count with a value computed from this manager's spanCount field and this manager's view reference, for example 2.

The listener is an inner class and really belongs to the outer manager. So the sound fix is to check that recyclerView.getLayoutManager() is still ColumnGridLayoutManager.this. If it is, the listener calls the outer setSpanCount directly. If it is not, it returns without touching anything. I considered an instanceof GridLayoutManager check. That would stop the crash but would still let this listener rewrite another grid manager's span count from state that has nothing to do with it, so an identity check is the right test. Throwing a clearer exception is also wrong: a manager being replaced before layout is a legitimate situation, not a programming error, and no caller could catch an exception thrown from a global layout callback anyway.

When the manager is unchanged, behaviour is exactly as before. The old cast already resolved to this manager's overridden setSpanCount, which also keeps the spanCount field in step. The listener still removes itself first in every case, so it stays one-shot even when it stands down. The class comment on SpanCountListener says it always applies a computed count, so it needs to state the new condition.

A test should attach the manager to a view of width zero and then replace the layout manager with a LinearLayoutManager, and in a second case with a GridLayoutManager of span 3. After a layout pass, it should assert that no exception occurs and that the replacement keeps span 3.

@@ -25,7 +25,9 @@
 	}
 	/**
 	 * Removes itself before anything else so it runs once, then applies a count computed from the
-	 * current spanCount field.
+	 * current spanCount field, but only while this manager is still the view's layout manager. If
+	 * the view has been given another manager, or none, it stops there rather than failing on a
+	 * cast or changing a span count that is not its own.
 	 */
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -40,7 +42,13 @@
 			// API level.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			else                           v.getViewTreeObserver().removeOnGlobalLayoutListener      (this);
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if(layoutManager != ColumnGridLayoutManager.this) {
+				// the view's layout manager was replaced (or removed) before this layout pass, so
+				// there is nothing of ours left to update
+				return;
+			}
+			setSpanCount(computeSpanCount(spanCount));
 		}
 	}
 	/**
